The Field row keeps its flags only as a raw int. The one helper on it, convertToMemeberAccess, folds them down to MemberAccess bits, and that loses most of the detail. A caller who wants the exact access level (assembly, family-or-assembly and so on), the full set of attributes, or a check for bits no known attribute defines has to redo the tricky part by hand. The access level is an enumerated value in the low three bits and must be masked, while the other entries are plain bits. The row should offer a typed, correct reading of its flags, and existing callers must see no change in results.

The Field row holds three columns: a 16-bit flags word, a string heap index and a blob heap index. The flags are typed in spirit by the nested CorFieldAttr enum, but nothing on the row returns them in that form. getFlags returns the raw int. The only interpretation on offer is CorFieldAttr.convertToMemeberAccess, which maps the word onto MemberAccess bits. Callers elsewhere in the program test fdHasFieldRVA and fdLiteral with hand-written bitwise ANDs against getValue(). They also call convertToMemeberAccess to get the access bits for a converted field.

The enum is not uniform, and that is the awkward part. The entries from fdPrivateScope to fdPublic, values 0 to 6, are enumerated levels that share the low three bits. fdFieldAccessMask and fdReservedMask are masks that group other bits rather than attributes of their own. Everything else is an independent bit. The loop in convertToMemeberAccess deals with this inline. It widens the comparison mask to 7 whenever an entry's value is below 7, and otherwise compares the entry's own bits. That rule is right, but it lives inside one method. A caller who wants to know "is this field fdAssembly" cannot just AND against 3, because that would also match a word whose low bits are 7 (6 & 3 is 2, not 3, but 7 & 3 is 3). Worse, testing fdPrivateScope by AND always yields zero.

So the information is there, but a reader who needs more than MemberAccess has no safe way to get it. MemberAccess has no notion of assembly scope, so fdAssembly, fdFamANDAssem and fdFamORAssem vanish from the converted result. The same happens to fdNotSerialized, fdSpecialName, fdPinvokeImpl and the runtime-owned bits. I want the row to answer three questions directly: which access level it has, which attributes are set, and whether the word carries bits this enum does not define at all. The last question matters for a reader of binary metadata, because a stray bit usually means a malformed table or a newer format.

I start by making the classification of each entry a property of the enum rather than an inline trick. isAccessLevel is true when the value is below fdFieldAccessMask's value, which is the same test the loop already uses. isMask is true for the two mask entries. isSetIn(flags) becomes the single place where membership is decided. For access levels it compares flags & 7 against the value. For every other entry it requires all of the entry's own bits, (flags & value) == value. That is exactly the comparison convertToMemeberAccess performs today, including for the two masks: fdFieldAccessMask needs flags & 7 == 7, and fdReservedMask needs all of 0x9500.

I could instead give every constant an explicit kind argument. That would mean touching all nineteen constant lines and both constructors, and the kind would duplicate what the values already say. A derived classification keeps the constant list as it is. Its one rule, that values below the access mask are levels, is the same rule the existing comment documents. The mask check is by identity because there are only two masks, and no numeric rule separates them cleanly from the flags.

With isSetIn in place, convertToMemeberAccess shrinks to one condition per entry: the entry has a MemberAccess and isSetIn holds. I must be sure this gives the same value for every input, because the converter passes the result straight into field access. Entries with a MemberAccess are fdPrivate, fdFamily and fdPublic, which are access levels compared under 7, and fdStatic, fdInitOnly and fdLiteral, which are single bits. Under the old code each of these matched under the very same condition isSetIn now states. The OR-union stays, so fdInitOnly and fdLiteral both landing on ACC_FINAL still collapse harmlessly. The method's javadoc remains accurate as written, so it stays. The comment about widening values 0 to 6 moves into isSetIn, where the widening now happens.

Then come three static helpers on the enum. accessOf(flags) returns the one access level whose isSetIn holds. Since levels 0 to 6 each match exactly one value of flags & 7, at most one entry matches. When the low bits are 7 nothing matches, because 7 is the mask and names no level, and the method returns null, as its doc says. decode(flags) collects every non-mask entry that isSetIn reports into an EnumSet, so iteration follows declaration order. The result always contains at most one access level, and the masks never appear. fdPrivateScope is included when the low bits are zero, which is the correct reading even though an AND-based test could never find it. undefinedBits(flags) ORs together every declared value and returns the flag bits outside that union.

On the row itself, getAccess, hasAttribute, getAttributes and getUndefinedFlags forward to those helpers with the stored flags. getFlags, getNameIndex, getSignatureIndex and readRow stay as they are. The column order in readRow is unaffected, and the stored format is still the raw word. The new methods only interpret it. The imports need java.util.EnumSet and java.util.Set for decode and getAttributes.

A first example is flags 0x0016. Today convertToMemeberAccess sees 0x16 & 7 = 6, matching fdPublic, and 0x16 & 0x10 = 0x10, matching fdStatic, so it returns ACC_PUBLIC | ACC_STATIC. Under the new lines it returns the same value. getAccess returns fdPublic, getAttributes returns {fdPublic, fdStatic}, and getUndefinedFlags returns 0.

A second example is flags 0x8051. The low bits are 1, giving fdPrivate. Bit 0x10 gives fdStatic, 0x40 gives fdLiteral and 0x8000 gives fdHasDefault. fdReservedMask does not match, because 0x8051 & 0x9500 is 0x8000 and not 0x9500. The converted access today and after is ACC_PRIVATE | ACC_STATIC | ACC_FINAL. getAttributes returns {fdPrivate, fdStatic, fdLiteral, fdHasDefault}. This field, a private static literal with a default, is exactly the kind the converter currently rebuilds from raw ANDs.

For an odd word like 0x0807, convertToMemeberAccess yields 0 both before and after: no access level matches, and fdFieldAccessMask carries no MemberAccess. getAccess returns null. The union of declared values works out to 0xB7F7, so getUndefinedFlags returns 0x0800. Within sixteen bits, the only positions no entry defines are 0x0008, 0x0800 and 0x4000.

Some edge cases need care. hasAttribute with a mask entry follows the old all-bits rule, so hasAttribute(fdReservedMask) is true only when all four runtime bits are set. That reads oddly but matches what convertToMemeberAccess has always done. I document isSetIn rather than special-casing it. hasAttribute(fdPrivateScope) is true for any word whose low three bits are zero, which is the correct meaning. EnumSet.noneOf gives a fresh mutable set each call, so callers cannot disturb the row.

A test should pin down a few things. convertToMemeberAccess must return identical values for every word from 0 to 0xFFFF, compared against the old formula. accessOf must return exactly one level for low bits 0 to 6 and null for 7. decode must never contain more than one access level or either mask. undefinedBits must return the 0x0008, 0x0800 and 0x4000 positions and nothing else when all bits are set. Both worked examples above make good fixed cases.

@@ -3,10 +3,12 @@
 import com.ibm.bluez.mZc.MemberAccess;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of the Field metadata table: flags, a string heap name index and a blob heap signature
- * index.
+ * index. The flags can also be read back decoded into their access level and attributes.
  */
 class RowField extends Row {
 
@@ -15,7 +17,9 @@
     private long signatureIndex;
 
     /**
-     * Field flags
+     * Field flags. The low three bits hold one enumerated access level (fdPrivateScope to
+     * fdPublic) selected by fdFieldAccessMask; fdReservedMask groups the runtime-owned bits; every
+     * other entry is an independent bit.
      */
     public enum CorFieldAttr {
         /** member access mask - Use this mask to retrieve accessibility information. */
@@ -73,6 +77,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this entry is one of the enumerated access levels held in the low three bits.
+         */
+        public boolean isAccessLevel() {
+            return value < fdFieldAccessMask.getValue();
+        }
+
+        /**
+         * Whether this entry is a mask that groups other values rather than an attribute itself.
+         */
+        public boolean isMask() {
+            return this == fdFieldAccessMask || this == fdReservedMask;
+        }
+
+        /**
+         * Tests whether the given flags carry this entry. Access levels are compared under the
+         * whole access mask; every other entry must have all of its own bits set.
+         */
+        public boolean isSetIn(int flags) {
+            // Values 0 to 6 are enumerated access levels, not independent bits, so they are
+            // widened to the mask before comparing.
+            if (isAccessLevel()) {
+                return (flags & fdFieldAccessMask.getValue()) == value;
+            }
+            return (flags & value) == value;
+        }
+
         /**
          * Maps field flags to MemberAccess bits. Entries below the access mask value are compared
          * under the whole three-bit mask, so 0x0006 yields only public and not private, since
@@ -81,17 +113,51 @@
         public static int convertToMemeberAccess(int flags) {
             int val = 0;
             for (CorFieldAttr attr : CorFieldAttr.values()) {
-                int t = attr.getValue();
-                // Values 0 to 6 are enumerated access levels, not independent bits, so they are
-                // widened to the mask before comparing.
-                if (t < fdFieldAccessMask.getValue()) {
-                    t = fdFieldAccessMask.getValue();
-                }
                 // Both static-style and literal entries map to the same final bit; OR-ing keeps
                 // the result a plain union.
-                if ((flags & t) == attr.getValue()) if (attr.memberAccess != null) val |= attr.memberAccess.getValue();
+                if (attr.memberAccess != null && attr.isSetIn(flags)) {
+                    val |= attr.memberAccess.getValue();
+                }
             }
             return val;
+        }
+
+        /**
+         * Returns the access level held in the given flags, or null when the three access bits
+         * hold 0x0007, which names no access level.
+         */
+        public static CorFieldAttr accessOf(int flags) {
+            for (CorFieldAttr attr : CorFieldAttr.values()) {
+                if (attr.isAccessLevel() && attr.isSetIn(flags)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the given flags into the access level plus every independent bit that is set.
+         * The two masks are never part of the result.
+         */
+        public static Set<CorFieldAttr> decode(int flags) {
+            Set<CorFieldAttr> result = EnumSet.noneOf(CorFieldAttr.class);
+            for (CorFieldAttr attr : CorFieldAttr.values()) {
+                if (!attr.isMask() && attr.isSetIn(flags)) {
+                    result.add(attr);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bits of the given flags that no entry of this enumeration defines.
+         */
+        public static int undefinedBits(int flags) {
+            int known = 0;
+            for (CorFieldAttr attr : CorFieldAttr.values()) {
+                known |= attr.getValue();
+            }
+            return flags & ~known;
         }
 
     };
@@ -115,6 +181,43 @@
 
 
 
+    /**
+     * Returns the access level of this field, or null when the access bits name none.
+     */
+    public CorFieldAttr getAccess() {
+        return CorFieldAttr.accessOf(flags);
+    }
+
+
+
+    /**
+     * Tests whether this field carries the given attribute.
+     */
+    public boolean hasAttribute(CorFieldAttr attr) {
+        return attr.isSetIn(flags);
+    }
+
+
+
+    /**
+     * Returns the access level and every independent attribute set on this field.
+     */
+    public Set<CorFieldAttr> getAttributes() {
+        return CorFieldAttr.decode(flags);
+    }
+
+
+
+    /**
+     * Returns the flag bits of this field that no known attribute defines; non-zero usually
+     * means a malformed or newer metadata table.
+     */
+    public int getUndefinedFlags() {
+        return CorFieldAttr.undefinedBits(flags);
+    }
+
+
+
     public long getNameIndex() {
         return nameIndex;
     }
